The Wall of Fame filter can only be filled in by parsing a server response. Apart from the start and end dates, nothing on it can be set from app code. Every category list is read-only, and the label that gender and reward entries carry can be neither read nor written. So the app cannot assemble a filter itself, for example to restore a saved selection or to narrow a dimension, without going through a response. Every category list should be settable, and so should the gender and reward labels. Existing reads must behave exactly as they do now.

The filter class is a serializable bean that extends the service base response. It holds two date strings and twelve category lists, one per dimension: department, location, unit, designation, division, legal entity, employee band, function, country, gender, reward and period. The dates have getters and setters. The lists only have getters, and the comment above them admits this: they have no initializer and no setter, so they stay null unless populated elsewhere. In practice that means they are populated by whatever deserializes the response into the class.

That is fine for the first screen, which simply shows what the server offered. It is awkward for everything after that. The wall of fame screen already copies dates back and forth between the filter and the request. It also builds period beans by hand, reading ids out of the filter's period list. So the program clearly constructs and manipulates filter data on the client side. Yet a filter whose lists the app wants to set cannot be produced without reflection or a fake response. The comment "Only the two dates can be set directly on this class" states the gap outright.

The nested GenderBean and RewardBean each declare a private label field on top of the inherited category fields. No method touches those fields. Whatever a response puts there is stored and serialized but is invisible to the rest of the app. Code that builds such a bean cannot fill the label either. That is the same gap at the level of the entries.

What I want is for every piece of data the filter holds to be settable from code. That means one setter per list, placed next to its getter, plus a getter and setter for the label on the two beans that have one. Nothing else about the class changes. The fields keep their names and types, the getters keep returning the stored list, and the explicit serialVersionUID values stay. Adding methods therefore does not disturb the serialized nested beans, but the outer filter class declares no serialVersionUID, so the one computed for it changes when methods are added. A deserializer that writes fields directly is probably unaffected too, since it never needed setters.

I considered a constructor or builder that takes all twelve lists plus dates. The class has no constructor today, and callers create it with the default one or through deserialization. A twelve-argument constructor would be error-prone, and a builder would be a new type for what is plain bean plumbing. Individual setters match the way startDate and endDate are already handled. They also let code change one dimension without touching the others, which is exactly what a filter screen does.

I also considered having the setters copy the incoming list defensively. The getters already hand out the stored list itself, and the comment on them says a caller that changes it changes the filter. Copying on the way in but not on the way out would be inconsistent. It would also surprise callers that fill a list after handing it over. So the setters keep the reference they are given. I extend the existing comment so it says this for setters as well as getters.

Null needs a decision. The list comment tells callers to check for null before iterating, and the callers in the advanced search and filter screens do exactly that. They test getDivision, getDepartment, getLegalEntity, getGender and getCountry against null before looking at isEmpty or size. Accepting null in the setters therefore fits: passing null returns a dimension to its "not offered" state, and the existing checks skip it as they do today. I state that in the list comment instead of rejecting null, which would make clearing a dimension impossible.

The label accessors go inside the two bean classes, directly after their serialVersionUID declarations. They read and write the bean's own label field. One thing still has to be checked. WallOfFameCategory must not already expose a getLabel of its own that callers depend on. If it did, a subclass getLabel would now return the subclass field instead. The base class probably has no label field, because a JSON mapper such as Gson refuses a class hierarchy that declares the same field name twice, and these beans are parsed from responses. Before settling this I should look at the base class to confirm it has no such getter.

An example with values. Today, a new filter with setStartDate("2024-01-01") called on it returns null from getDepartment, getGender and every other list getter. Nothing can make getDepartment return anything else short of deserializing. With the change, calling setDepartment with a list holding one DepartmentBean makes getDepartment return that same list instance, size 1. The check in the advanced search activity, getDepartment() != null && !getDepartment().isEmpty(), then passes. A later setDepartment(null) makes getDepartment return null again, and the same check fails just as it does for a fresh filter.

A second example concerns gender. The filter screen guards its gender branch with filterLabel.getId() == 6 && walOfFameFilter.getGender() != null. Today that branch depends entirely on the response. After the change, setGender with a list of GenderBeans, each given a label through setLabel("Female") or similar, lets the app supply the dimension itself. Each bean's getLabel returns the string that was set. A bean parsed from a response returns whatever the response carried in label, where today that value cannot be read at all.

The comments need care because two of them become false. The list comment says there is no setter, and the comment above setStartDate says only the dates can be set. I rewrite the first to name both ways a list can be populated and to say that null clears a dimension. I rewrite the second to say the dates are set directly just as the lists are. The getter comment gains a clause about setters keeping the given list. The comments on the gender and reward labels stay true as written, so I leave them.

I place each setter immediately after its getter, in the order the getters already appear. That is department, designation, employee band, function, legal entity and division in the first block, then reward, country, unit, period, gender and location in the second. This keeps the class readable without reordering existing members. Every line the other screens use today, such as getFunction, getUnit, getEmployeeBand, getPeriod().get(i).getId() and setEndDate(null), compiles and returns what it returns now, because no existing signature changes.

A test should pin down a few things. A fresh filter still returns null from every list getter. Each setter stores and returns the identical list instance, not a copy, so a mutation through the getter is visible. Setting null returns null. Setting a label on GenderBean and RewardBean and reading it back gives the same string. A filter with lists and labels set survives a Java serialization round trip with the lists' sizes and the labels intact. That last check confirms the unchanged fields survive a serialization round trip within one build.

@@ -20,8 +20,9 @@
     private String startDate;
     private String endDate;
     /**
-     * The lists have no initializer and no setter here, so they stay null unless populated
-     * elsewhere, and callers should check for null before iterating.
+     * The lists have no initializer, so they stay null until they are populated from a response
+     * or through their setters, and callers should check for null before iterating. Setting a
+     * list to null clears that dimension again.
      */
     private List<DepartmentBean> department;
     private List<LocationBean> location;
@@ -37,39 +38,64 @@
     private List<PeriodBean> period;
 
     /**
-     * Getters return the stored list itself, so a caller that changes it changes this filter.
+     * Getters return the stored list itself and setters keep the list they are given, so a caller
+     * that changes such a list changes this filter.
      */
     public List<DepartmentBean> getDepartment() {
         return department;
     }
 
+    public void setDepartment(List<DepartmentBean> department) {
+        this.department = department;
+    }
+
     public List<DesignationBean> getDesignation() {
         return designation;
     }
 
+    public void setDesignation(List<DesignationBean> designation) {
+        this.designation = designation;
+    }
+
     public List<EmployeeBand> getEmployeeBand() {
         return employeeBand;
     }
 
+    public void setEmployeeBand(List<EmployeeBand> employeeBand) {
+        this.employeeBand = employeeBand;
+    }
+
     public List<Function> getFunction() {
         return function;
     }
 
+    public void setFunction(List<Function> function) {
+        this.function = function;
+    }
+
     public List<LegalEntity> getLegalEntity() {
         return legalEntity;
     }
 
+    public void setLegalEntity(List<LegalEntity> legalEntity) {
+        this.legalEntity = legalEntity;
+    }
+
     public List<Division> getDivision() {
         return division;
     }
 
+    public void setDivision(List<Division> division) {
+        this.division = division;
+    }
+
 
     public String getStartDate() {
         return startDate;
     }
 
     /**
-     * Only the two dates can be set directly on this class.
+     * The two dates can be set directly on this class, just as each category list can.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -87,24 +113,48 @@
         return reward;
     }
 
+    public void setReward(List<RewardBean> reward) {
+        this.reward = reward;
+    }
+
     public List<CountryBean> getCountry() {
         return country;
     }
 
+    public void setCountry(List<CountryBean> country) {
+        this.country = country;
+    }
+
     public List<UnitBean> getUnit() {
         return unit;
     }
 
+    public void setUnit(List<UnitBean> unit) {
+        this.unit = unit;
+    }
+
     public List<PeriodBean> getPeriod() {
         return period;
     }
 
+    public void setPeriod(List<PeriodBean> period) {
+        this.period = period;
+    }
+
     public List<GenderBean> getGender() {
         return gender;
     }
 
+    public void setGender(List<GenderBean> gender) {
+        this.gender = gender;
+    }
+
     public List<LocationBean> getLocation() {
         return location;
+    }
+
+    public void setLocation(List<LocationBean> location) {
+        this.location = location;
     }
 
 
@@ -164,6 +214,14 @@
         private String label;
         private static final long serialVersionUID = 5619092954909828172L;
 
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
     }
 
     public static class RewardBean extends WallOfFameCategory implements Serializable {
@@ -173,6 +231,14 @@
         private String label;
         private static final long serialVersionUID = -1993448076967181257L;
 
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
     }
 
     public static class PeriodBean extends WallOfFameCategory implements Serializable {
